The tile's minimum-rate line only ever looks at the first selected destination country. When several countries are selected, or a list of search terms is passed, and that first entry has no primary rate, the line is hidden even though a later entry has a rate that could be shown. The line should show the rate of the first selected entry that has one. It should still be possible to keep the strict first-entry-only behaviour. Callers also have no way to tell which country the line is showing.

Today `bindItem` handles the minimum line only when `priceMinView` exists. If `selectedCountries` is non-null and non-empty, it asks `RatesManager.getInstance().getPrimaryRate` for `selectedCountries.get(0)`. It shows the formatted rate when that returns non-null, and otherwise sets the view to `GONE`. The inline comment says so directly: only the first selected country is used, and no rate for that country hides the minimum line.

The weak spot is the multi-entry case. `setSelectedCountry` takes a whole list. The buying screen passes either its selected countries or its search terms, so lists with more than one entry are expected. Take a list where the first entry has no primary rate and the second one does. The user sees no minimum at all, even though the tile could tell them the minimum for a country they picked. The other entries in the list are never consulted.

I want the lookup to walk the list in order and take the first entry for which `getPrimaryRate` returns a rate. This keeps order meaningful: the earliest selected country with a rate wins. It needs no comparison between rates. I avoid picking the lowest rate across all countries on purpose. That would require knowing how `getPrimaryRate()` values compare, and it would change which country is shown even when the first one already has a rate, which nobody is asking for.

Some places may really want the old meaning, where the line describes the first selection or nothing. So I keep that as an option, a boolean that defaults to fallback on. When it is off, the loop stops after the first entry whether or not a rate was found. That reproduces today's results exactly. A setter stores the flag. If an item is already held it rebinds, the same way `setSelectedCountry` rebinds, so the tile updates at once. Unlike `setSelectedCountry`, it checks `item` for null first, because a flag may reasonably be set before the first bind.

Once fallback can land on a later entry, the text alone no longer tells a caller which selection it belongs to. So I record the entry whose rate is shown and expose it through a getter. It is reset to null at the start of each bind, before the `priceMinView` check, and set only when a rate is found. It is therefore null whenever the line is hidden or the subclass has no `priceMinView`. I store the selected entry as the caller passed it, not `rate.getCountry().getCode()`. That way the caller can match it against its own list.

The loop itself is simple. With a null list the loop is skipped, `rate` stays null and the view goes `GONE`, as today. An empty list gives the same result, so the explicit `isEmpty()` check is no longer needed. Inside the loop each entry is passed straight to `getPrimaryRate`, just as `get(0)` was before, so a null entry behaves as it did when it sat first. When a rate is found, the text is built with exactly the same `formatPriceWithUnit` call and arguments as now.

Example one: the selection is a list of two entries. The first has no primary rate; the second, "mx", has one. Today the first lookup returns null and `priceMinView` goes `GONE`. With the new loop and fallback on, the first lookup is null, the loop moves on, "mx" returns a rate, and the line becomes visible with that rate formatted against its country code. The getter reports "mx". With fallback off, the loop breaks after the first entry, the line is `GONE`, and the getter reports null, exactly as today.

Example two: a list with a single country that has a rate, or a list whose first entry has a rate. The loop finds it on the first iteration and breaks. The output is identical to today's with fallback either on or off. So every single-country caller sees no difference, and only multi-entry lists whose first entry lacks a rate change.

The price title and the currency tag with its `RelativeSizeSpan` are untouched, and so is the final `showCreditCost(item)`. The only text that needs mending is commentary. The class comment says a minimum-rate line appears when "a destination country is selected and has a primary rate". The inline comment says only the first selected country is used. The `setSelectedCountry` javadoc talks only about rebinding. All three get rewritten to describe the first-entry-with-a-rate rule and the option that limits it.

The existing public names stay as they are: `getSelectedCountry`, `setSelectedCountry`, and the protected `titleView`, `priceMinView` and `selectedCountries` fields. `SelectAmountCreditsView` extends this class and probably binds the text views. Adding protected fields does not disturb it as long as it has no fields of the same names, which I expect but should confirm when building. No new imports are needed: `List`, `PrimaryRate` and `RatesManager` are already imported.

A test should pin down several cases. A list whose first entry has no rate and whose second has one must show the second entry's rate, with the getter returning the second entry. The same list with fallback disabled must hide the line and return null. A single entry with a rate must behave as before. Null and empty lists must hide the line. Toggling the flag after an item is bound must change the visible state without another call to `setSelectedCountry`.

@@ -1,8 +1,10 @@
 /*
  * Shows a store item's price as a tile that takes an equal share of a horizontal row. bindItem
- * writes the total price with a smaller currency code into titleView and, when a destination
- * country is selected and has a primary rate, a minimum-rate line into priceMinView, then shows
- * the inherited credit cost. The text views are bound by a subclass such as
+ * writes the total price with a smaller currency code into titleView and, when one of the
+ * selected destination countries has a primary rate, a minimum-rate line for the first such
+ * country into priceMinView, then shows the inherited credit cost. Fallback to later countries
+ * can be turned off so that only the first selected country is tried. The text views are bound
+ * by a subclass such as
  * SelectAmountCreditsView; setSelectedCountry stores the countries and rebinds the current item.
  */
 package com.mimevan.android.common.views;
@@ -35,6 +37,18 @@
     protected TextView priceMinView;
 
     protected List<String> selectedCountries;
+
+    /**
+     * When true, the minimum line falls back to later selected countries if the first one has no
+     * primary rate; when false, only the first selected country is tried.
+     */
+    protected boolean rateFallbackEnabled = true;
+
+    /**
+     * The selected country whose primary rate the minimum line shows, or null when the line is
+     * hidden or there is no priceMinView.
+     */
+    protected String rateCountry;
 
     public CountryPriceView(Context context) {
         super(context);
@@ -73,28 +87,36 @@
 
         titleView.setText(TextUtils.concat(priceString, " ", currencyTag));
 
+        rateCountry = null;
         if (priceMinView != null) {
-            // Only the first selected country is used; an empty or null list, or no rate for that
-            // country, hides the minimum line.
-            if (selectedCountries != null && !selectedCountries.isEmpty()) {
-                PrimaryRate rate = RatesManager.getInstance().getPrimaryRate(
-                        selectedCountries.get(0)
+            // The first selected country that has a primary rate is used; with fallback turned
+            // off only the first selected country is tried. An empty or null list, or no rate for
+            // any tried country, hides the minimum line.
+            PrimaryRate rate = null;
+            if (selectedCountries != null) {
+                for (String country : selectedCountries) {
+                    rate = RatesManager.getInstance().getPrimaryRate(country);
+                    if (rate != null) {
+                        rateCountry = country;
+                        break;
+                    }
+                    if (!rateFallbackEnabled) {
+                        break;
+                    }
+                }
+            }
+            if (rate != null) {
+                priceMinView.setVisibility(VISIBLE);
+                priceMinView.setText(
+                        PriceFormatter.formatPriceWithUnit(
+                                rate.getPrimaryRate(),
+                                rate.getCountry().getCode(),
+                                R.color.white,
+                                0,
+                                1f,
+                                R.string.pm_min
+                        ).toString()
                 );
-                if (rate != null) {
-                    priceMinView.setVisibility(VISIBLE);
-                    priceMinView.setText(
-                            PriceFormatter.formatPriceWithUnit(
-                                    rate.getPrimaryRate(),
-                                    rate.getCountry().getCode(),
-                                    R.color.white,
-                                    0,
-                                    1f,
-                                    R.string.pm_min
-                            ).toString()
-                    );
-                } else {
-                    priceMinView.setVisibility(GONE);
-                }
             } else {
                 priceMinView.setVisibility(GONE);
             }
@@ -108,8 +130,32 @@
     }
 
     /**
+     * Returns the selected country whose primary rate the minimum line currently shows, or null
+     * when the line is hidden.
+     */
+    public String getRateCountry() {
+        return rateCountry;
+    }
+
+    public boolean isRateFallbackEnabled() {
+        return rateFallbackEnabled;
+    }
+
+    /**
+     * Sets whether the minimum line may fall back to later selected countries when the first one
+     * has no primary rate, and rebinds if an item is already held.
+     */
+    public void setRateFallbackEnabled(boolean enabled) {
+        this.rateFallbackEnabled = enabled;
+        if (item != null) {
+            bindItem(item);
+        }
+    }
+
+    /**
      * Rebinds at once with the item already held by ItemView, so an item must have been bound
-     * before this is called.
+     * before this is called. The minimum line then follows the first of these countries that has
+     * a primary rate, or only the first country when fallback is turned off.
      */
     public void setSelectedCountry(List<String> selectedCountries) {
         this.selectedCountries = selectedCountries;
